The left menu gives the user no sign of which entry they are currently on. Every row looks the same after a tap, and LeftMenuAdapter has no way to be told which entry is current.

Let the owning screen mark one entry as current through a nullable selectedId property on the adapter. That row should stand out with a bold title and be in the selected state. Changing the selection should update only the affected rows, without reloading their icons, and it should survive new lists. A screen that never sets selectedId must see no difference.

The adapter renders each entry as a title and an icon and reports taps through onItemClick. That callback is its only mutable public property, and it carries information outwards only. The screen can learn that an entry was tapped, but it cannot tell the adapter that this entry is now current. A row is bound from its MenuItemLeftDomainModel alone, so two rows differ only in what their models hold. Nothing in the adapter represents a current entry, and that is the gap.

One option is to put a selected flag into the model and submit a new list for each change. I reject it because the flag is presentation state, and the model class probably belongs to a domain layer that should not know about it. It would also send a full diff through the executor for what is a change of at most two rows. Keeping the state in the adapter as an id is smaller, and it fits the way rows are already matched by id.

I choose an id over a position for a practical reason. If the selection were position 1 and a new list put another entry first, the highlight would silently move to the wrong entry. With an id, each bind compares item.id with selectedId, so the highlight follows its entry wherever the list places it. The property is an Int? that starts at null, because null is a clear way to say that nothing is current and no integer has to be reserved as a marker.

I also considered having the adapter select an entry by itself on every tap. That would change what the existing screen shows: MainActivity creates the adapter with a plain LeftMenuAdapter() call and would start to see bold rows without asking for them. It would also be wrong for an entry that only opens a dialog or an external page. The click handler therefore keeps its single invoke call, and the owner decides when to assign selectedId, probably from inside its own callback.

The setter has to refresh the row that loses the highlight as well as the row that gains it. It returns early when the value is unchanged, stores the new value, and then notifies for the previous id and for the new one. The order matters, since a row must read the new selectedId when it is rebound. Looking up the position goes through getItem and itemCount, so it always refers to the list the adapter is showing at that moment, even if a diff for a newer list is still running.

A plain notifyItemChanged would work, but it triggers a full bind, which would set the title again and load the icon through Coil again for a change that touches neither. I therefore pass a payload and override the three-argument onBindViewHolder. When the selection payload is present, only the selection is applied. Otherwise the call goes to super, which leads to the existing full bind. If a content change and a selection change hit the same row in one pass, RecyclerView drops the payloads in favour of a full update, and the full bind applies the selection too, so neither change is lost.

Take entries with ids 1, 2 and 3 at positions 0, 1 and 2. Today a tap on the second entry calls onItemClick with that item and 2, and all three rows stay as they were. With the new property, assigning 2 notifies position 1 only, because the previous value is null. Assigning 3 afterwards notifies positions 1 and 2, so the second title returns to its normal typeface and the third becomes bold. Assigning 3 once more does nothing.

Now take selectedId set to 9 while the list holds only ids 1, 2 and 3. The lookup finds no position, so no row is notified and nothing fails. If a later list contains id 9, its row is highlighted when it is bound. This lets the owner set the selection before the first list arrives, which is a likely order during start-up.

Recycled rows need care, because a holder that was bold may be reused for an unselected entry. Each holder keeps the typeface its title had after inflation and restores that one when it leaves the selected state. The comparison with itemView.isSelected means that a holder which never shows the current entry never has its typeface touched, which keeps today's look when selectedId stays null. Setting isSelected also reaches the child views and accessibility services, so the layout can later use a state drawable or a colour list. If the layout already uses a bold title, the typeface alone will not show a difference; that still has to be checked.

A test should pin down four things. With selectedId left at null, no bound row is selected. Moving the selection from 2 to 3 reports exactly two item changes, both with a payload. A new list that reorders the entries keeps the highlight on the same id. A holder rebound from the current entry to another one ends up unselected with its original typeface.

@@ -3,9 +3,11 @@
  * and reports taps through onItemClick. Lists are diffed off the main thread on the companion's
  * executor and matched by id. ItemViewHolder is an inner class, so its click handler reads
  * onItemClick when the tap happens, and a callback set after binding still takes effect.
+ * The owner may mark one entry as current through selectedId; taps never change it by themselves.
  */
 package com.lorronia.hanglungmalls.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncDifferConfig
@@ -30,6 +32,9 @@
 
     companion object {
         private val DIFF_EXECUTOR = Executors.newSingleThreadExecutor()
+
+        // Marks a change that affects only the highlight of a row, not its title or icon.
+        private const val PAYLOAD_SELECTION = "selection"
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MenuItemLeftDomainModel>() {
             override fun areItemsTheSame(
@@ -59,6 +64,25 @@
 
     var onItemClick: ((MenuItemLeftDomainModel, id: Int) -> Unit)? = null
 
+    /**
+     * Id of the entry shown as current, or null for none. An id that is not in the list yet is
+     * kept and takes effect once a list containing it is shown. Set it on the main thread.
+     */
+    var selectedId: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(id: Int?) {
+        if (id == null) return
+        val position = (0 until itemCount).firstOrNull { getItem(it).id == id } ?: return
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ItemViewHolder).apply {
             val item = getItem(position)
@@ -66,8 +90,24 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView clears the payloads when the row also needs a full bind.
+        if (PAYLOAD_SELECTION in payloads) {
+            (holder as ItemViewHolder).bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ItemViewHolder(val binding: ItemLeftMenuBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The typeface from the layout, restored when the row stops being the current one.
+        private val defaultTypeface: Typeface? = binding.tvTitle.typeface
+
         fun bind(item: MenuItemLeftDomainModel) {
             binding.apply {
                 // title holds a string resource id, resolved against the row's context.
@@ -84,6 +124,18 @@
                     onItemClick?.invoke(item, item.id)
                 }
             }
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: MenuItemLeftDomainModel) {
+            val selected = item.id == selectedId
+            // The view keeps its state when recycled, so only a real change touches the title.
+            if (itemView.isSelected == selected) return
+            itemView.isSelected = selected
+            binding.tvTitle.setTypeface(
+                defaultTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
         }
     }
 }
